The zip in the viewer tests includes a folder, docs/sub, that has no entry of its own; it exists only through the path of b.txt. No test ever opens it. The back key is also only tested at the top level, where it closes the viewer. Cover both: opening that implied folder, and pressing back inside nested folders, which should step up one level rather than close the viewer.

The setup builds a zip whose entries are "docs/", "docs/a.txt", "docs/sub/b.txt" and "top.txt". Its own comment says the viewer has to work out docs/sub from the path of b.txt, because no entry names it. The tests only go as far as checking that "sub" appears in the docs listing, in opensFolderAndGoesBack, and that extraction writes docs/sub/b.txt. Nothing opens it. A viewer could list the implied name and still fail when it is clicked, for example by looking for an entry called "docs/sub/" that does not exist and then showing an empty folder or the wrong one. That is the awkward input the fixture was built for, and it is left untested.

The back key has a similar gap. The existing test sends KEYCODE_BACK only after returning to the top level with btnBackZipViewer, and asserts isFinishing. The comment "At the top level the back key finishes the viewer" implies that inside a folder it should do something else, but no test checks this. If the key press ignored the current folder, a user two levels down would lose their place and the whole viewer would close, and the suite would still pass.

I want one new test that clicks docs, then clicks row 1. In the docs listing row 1 is "sub", because ".." comes first and folders sort before files. Today nothing checks what that click shows. After it, the listing should be "..", "b.txt" and the path label should read "test.zip/docs/sub". This follows the format already asserted for docs. Then I press back twice. After the first press the viewer must not be finishing, and it must show "..", "sub", "a.txt" at "test.zip/docs". After the second press it must show "docs", "top.txt" at "test.zip", still not finishing. The existing test already covers the last step, where back at the top level finishes the viewer, so I don't repeat it here. The back button is also already covered, which is why this test uses only the key.

The key event is now needed in two tests, so I'll move it into a small helper next to row, names and path, and have opensFolderAndGoesBack call it too. That test keeps the same key event and the same assertTrue(viewer.isFinishing()), so no check there changes or loosens. I'm keeping dispatchKeyEvent with an ACTION_DOWN event rather than calling onBackPressed directly. The existing test shows this path reaches the viewer, and it goes through whatever key handling the activity has.

Clicks and names still go through row(), which builds each row with a null convertView. This matters because the listing is rebuilt after every navigation, so each call to names() reads the current adapter. Navigation inside the archive happens on the main thread, as opensFolderAndGoesBack already relies on, so this test needs no waitUntil beyond the one in setup.

@@ -80,8 +80,26 @@
 		assertEquals(List.of("docs", "top.txt"), names());
 		assertEquals("test.zip", path());
 		// At the top level the back key finishes the viewer.
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void opensImpliedFolderAndBackKeyStepsUp() {
+		// docs/sub has no entry of its own, yet it opens like any folder and lists b.txt.
+		row(0).performClick();
+		row(1).performClick();
+		assertEquals(List.of("..", "b.txt"), names());
+		assertEquals("test.zip/docs/sub", path());
+		// Inside a folder the back key goes up one level instead of finishing the viewer.
+		pressBack();
+		assertFalse(viewer.isFinishing());
+		assertEquals(List.of("..", "sub", "a.txt"), names());
+		assertEquals("test.zip/docs", path());
+		pressBack();
+		assertFalse(viewer.isFinishing());
+		assertEquals(List.of("docs", "top.txt"), names());
+		assertEquals("test.zip", path());
 	}
 
 	@Test
@@ -125,6 +143,11 @@
 		return MainRunner.latestDialog();
 	}
 
+	/** Sends a back key press to the viewer, as the hardware key would. */
+	private void pressBack() {
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private View row(int position) {
 		// Passes a null convertView, so the adapter builds the row for this position itself.
 		return list.getAdapter().getView(position, null, list);
